The feedback screen treats spaces or empty lines as real feedback. Typing only blanks enables the submit button and sends a blank report to the server. Stray spaces around the feedback and the contact number also go to the server unchanged. Whitespace-only feedback should not be submittable, and both values should be sent without surrounding blanks.

Today the content field's TextWatcher enables commitButton whenever `s.length()>0`. Any character counts, including a space or a line break. In submitFeedback both fields are read with `getText().toString()` and passed as they are to ApiClient.sendFeedback. The only check on content there is `content != null`, which is always true for a `toString()` result. So a user who types three spaces gets an enabled button, and pressing it shows the progress dialog and sends "   " as the feedback text. Nothing is worth reading on the receiving side. A contact number typed as " 12345 " also reaches the server with the padding.

I want to fix this in the two places that decide what counts as feedback. In the watcher the condition becomes `s.toString().trim().length()>0`, so the button is enabled only when there is at least one non-blank character. In submitFeedback both strings are trimmed when they are read. The dead null check becomes `content.length() > 0`, so the method itself also refuses blank feedback and does not rely on the button state alone. I considered checking only inside submitFeedback and showing a toast there. That would need a new message string, and the file already disables the button to signal "nothing to send". Keeping the button disabled for blank input matches that.

Edge cases: feedback such as "hi\n" stays enabled and is sent as "hi". Feedback of "\n\n" now leaves the button disabled, where it is enabled today. An empty contact field still trims to "", so the existing `qqNumber == null` fallback and the call itself are unaffected. Text with inner spaces, like "app crashes", keeps them because trim only touches the ends. The comment in the watcher needs updating to say that blank-only text does not count.

A test should pin down that typing "   " into the content field leaves the button disabled, and that "  bug  " enables it. It should also check that submitting with contact " 12345 " passes "bug" and "12345" to sendFeedback.

@@ -205,9 +205,10 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so deleting the last character disables submit again; the
+                // Runs on every edit, so deleting the last visible character disables submit
+                // again; text made only of spaces or line breaks does not count as feedback. The
                 // contact field has no effect on the button.
-                if (s.length()>0) {
+                if (s.toString().trim().length()>0) {
                     commitButton.setEnabled(true);
                 }else {
                     commitButton.setEnabled(false);
@@ -229,9 +230,11 @@
      * 提交反馈意见
      */
     void submitFeedback(){
-        String qqNumber = qqEditText.getText().toString();
-        String content = contentEditText.getText().toString();
-        if (content != null) {
+        // Leading and trailing spaces and blank lines are dropped before sending, and blank
+        // feedback is never submitted.
+        String qqNumber = qqEditText.getText().toString().trim();
+        String content = contentEditText.getText().toString().trim();
+        if (content.length() > 0) {
             if (qqNumber == null) {
                 qqNumber = "";
             }
